When the server confirms an outgoing message, it leaves the outgoing list before it reaches the history, so anyone reading both in between sees it vanish. A confirmed message must always be in at least one of them. A brief overlap is acceptable, and the end result must not change.

Today `setSent` works in two stages. The transform captures the matching message in a local `sent` and returns the list without it. Only in `doAfter`, once the shortened list is in place, does the message go to `historyRepository`. The comment there admits the consequence: for a moment the message is in neither list. A screen that combines the two can redraw in that window without the client's own text. If the conversion or the history call throws, the message is already gone from here and never arrives there.

The cause is purely the order, so I want the history call to happen while the outgoing list still holds the message. The transform is the natural spot, because it already looks the message up in the very list it is about to shorten. Doing it in `doBefore` would also come early enough, but that block is a plain yes-or-no guard and I would rather keep it free of side effects. With the handover inside the transform, the captured variable and the `doAfter` step have no purpose left.

Take an outgoing list of contexts a and b, and a call `setSent("a", "42")`. Under the present lines the list becomes just b, and then the history receives a with id 42. Under the new lines the history is given a with id 42 while the list is still a and b, and then the list becomes just b. For an unknown context c the guard fails both before and after, so nothing should move. The price is a short overlap where a is in both places; I prefer that to a gap, since a duplicate can be reconciled and a missing message cannot.

This relies on the history applying its addition straight away when called on the dispatching thread, which is probably so but should be checked. A test should use a history stand-in that records the outgoing state at the moment `addMessage` is called, and assert that the message is still there, that it is gone once `setSent` completes, and that a second confirmation adds nothing. The header comment should state the order too, so that it is not reversed by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's outgoing messages in memory, keyed by context, and hands each one to the
- * history once the server assigns it an id. Status changes are guarded transitions through one
- * helper: only Sending becomes Error, and only Error becomes Sending again.
+ * history once the server assigns it an id. The history receives a message before it is dropped
+ * here, so a sent message is never missing from both. Status changes are guarded transitions
+ * through one helper: only Sending becomes Error, and only Error becomes Sending again.
  */
 package com.fensanix.sdk.model.repository.send
 
@@ -31,18 +32,14 @@
         transform { it + message }
     }
 
-    override fun setSent(context: String, id: String) {
-        // Captured so that doAfter can pass the removed message on to the history.
-        var sent: ClientMessage? = null
-        updateStateInDispatchingThread {
-            doBefore { messages -> messages.any { it.context == context } }
-            transform { messages ->
-                sent = messages.first { it.context == context }
-                messages.filterNot { it.context == context }
-            }
-            // Runs after the list update, so for a moment the message is in neither list. It
-            // becomes a history message with the server id and the client's profile id.
-            doAfter { sent?.let { historyRepository.addMessage(it.toHistoryMessage(id, profileRepository.id)) } }
+    override fun setSent(context: String, id: String) = updateStateInDispatchingThread {
+        doBefore { messages -> messages.any { it.context == context } }
+        transform { messages ->
+            // Handed over before the list shrinks, so for a moment the message may be in both
+            // lists. It becomes a history message with the server id and the client's profile id.
+            val sent = messages.first { it.context == context }
+            historyRepository.addMessage(sent.toHistoryMessage(id, profileRepository.id))
+            messages.filterNot { it.context == context }
         }
     }
 
